Reopening the text-to-speech plugin download progress dialog from an intent that carries no progress extras resets it to 0 percent and 0 of 0 bytes, even though the download is already well underway. Any progress intent that leaves out some of the values shows zeros for those values. The dialog should instead show the last progress it knew about for each missing value. A fresh download, whether retried, cancelled, ended by the service going away, or reporting a different total size, should still start from zero, so stale numbers never leak from one download into the next.

Every "action_show_plugin_download_progress" intent is turned directly into a new BackgroundDownloadState with SHOW_DOWNLOAD_PROGRESS_DIALOG. The values come from intent.getIntExtra("progress", 0), getLongExtra("written_size", 0L) and getLongExtra("total_size", 0L), with the target type set to TARGET_TYPE_EBOOK_SERVICE. The inline comment already admits the consequence: a bare progress intent shows 0 percent and 0 of 0 bytes. The callback has no memory of earlier progress, so each intent stands entirely on its own.

That is a problem because the same action probably serves two purposes. It pushes fresh numbers while the download runs, and it reopens the dialog when the user comes back to it, for example from a notification. In the second case the sender may not have current figures to attach. The dialog then jumps back to zero and stays there until the next full update arrives. It should show where the download actually is.

I want the callback to keep the last progress, written size and total size it received, and to fill any missing extra from those remembered values. The getIntExtra and getLongExtra default arguments do exactly this if I pass the stored field in place of the literal zero. There is no need to branch on hasExtra for progress or written size. Before any progress has arrived the fields are zero, so the very first bare intent still produces (0, 0, 0), the same as today.

Remembering numbers raises the question of when to forget them. Several points in the file already mark the end of one download. The retry action sends CHECK_NETWORK_AND_START_DOWNLOAD and starts over. "user_cancel_download" sends USER_CANCEL_DOWNLOAD. onDestroy stops the listener. Each of these clears the stored values. I put the clearing in a small private reset method so the three spots cannot drift apart. I clear before sending the retry state so nothing stale sits around while the new download spins up.

There is also a case that none of those events covers: a new download may begin without a retry or cancel passing through this callback. For that I treat a total size that differs from the stored one as a new download. When an intent carries "total_size" and the value differs from lastTotalSize, I reset first and then store the new total. Progress and written size are read after that, so they fall back to zero rather than to the old download's counts. I use hasExtra only for the total, because an absent total must not count as a change.

I considered simply not forwarding a bare intent, leaving whatever the dialog already shows. But the listener may have been created on this very intent, so there may be nothing on screen yet. The event has to be sent either way, and filling it from remembered values is the only version that shows sensible numbers. I also considered storing the whole last BackgroundDownloadState, but a partial intent such as one with only "progress" has to be merged field by field, so three primitive fields are simpler. The state construction moves into a private helper next to the reset method so the switch stays short. The comments go too: the inline one about missing extras defaulting to 0 becomes false, and the header summary of how progress intents are handled gains a sentence on the remembered values and what clears them.

Take an intent with progress 40, written_size 400 and total_size 1000. Today and afterwards it yields (40, 400, 1000). Then a bare progress intent arrives. Today it yields (0, 0, 0). With the stored values it yields (40, 400, 1000). Next, an intent with only total_size 2000 arrives. The total differs, so the values reset and the result is (0, 0, 2000). Today that same intent would give (0, 0, 2000) as well, only for a different reason.

Edge cases: a retry followed by a bare progress intent gives (0, 0, 0), as now. A partial intent carrying only written_size keeps the old progress and total. The order in which onStartCommand creates and starts the listener does not change. The constructor arguments, the event type and the target type stay exactly the same; only the three numeric values may now come from memory. The other actions, the mobile-data dialog and the plugin registration elsewhere in the program are untouched.

A test should drive onStartCommand with these sequences against a listener that records events. It should check that a full intent followed by a bare one gives the same numbers twice. It should check that retry, user cancel and onDestroy each bring a following bare intent back to zeros. It should also check that a changed total_size discards the old progress and written size, while an intent without a total keeps them.

@@ -3,7 +3,9 @@
  * and download state changes. init has to run before onStartCommand, because the dialog listener
  * is built from the context captured there. The first plugin-download intent creates and starts
  * one DownloadDialogEventListener, which stays alive until onDestroy stops it. Progress intents
- * are repackaged as a BackgroundDownloadState and handed straight to that listener. Retry and
+ * are repackaged as a BackgroundDownloadState and handed straight to that listener; any extra an
+ * intent leaves out is filled from the last progress seen, which retry, cancel, onDestroy and a
+ * changed total size clear again. Retry and
  * cancel intents become TtsDownloadState values sent through TtsUtilsNew, and the mobile-data
  * intent shows a confirmation dialog.
  */
@@ -21,6 +23,11 @@
 public class PluginDownloadServiceCallback implements EBookService.EBookLifeCycleCallback {
     private Context context;
     private TtsUtilsNew.DownloadDialogEventListener downloadListener;
+    // Last progress reported by a plugin-download progress intent. Intents that omit some extras
+    // reuse these values, so re-opening the dialog does not jump back to zero.
+    private int lastProgress;
+    private long lastWrittenSize;
+    private long lastTotalSize;
     @Override
     public void onCreate() {
 
@@ -31,6 +38,7 @@
         if (downloadListener != null) {
             downloadListener.stopListening();
         }
+        resetProgress();
     }
 
     @Override
@@ -54,13 +62,12 @@
             }
             switch (intent.getAction()) {
                 case "action_show_plugin_download_progress" :
-                    // Missing extras default to 0, so a bare progress intent shows 0 percent and 0
-                    // of 0 bytes.
-                    downloadListener.onEventMainThread(new TtsBackgroundDownloader.BackgroundDownloadState(TtsBackgroundDownloader.SHOW_DOWNLOAD_PROGRESS_DIALOG,
-                            intent.getIntExtra("progress", 0), intent.getLongExtra("written_size", 0L),
-                            intent.getLongExtra("total_size", 0L), TtsBackgroundDownloader.BackgroundDownloadState.TARGET_TYPE_EBOOK_SERVICE));
+                    // Missing extras fall back to the last progress seen, so a bare progress
+                    // intent re-shows the current state instead of 0 percent and 0 of 0 bytes.
+                    downloadListener.onEventMainThread(buildProgressState(intent));
                     break;
                 case "action_retry_download":
+                    resetProgress();
                     TtsUtilsNew.sendDownloadState(TtsDownloadState.CHECK_NETWORK_AND_START_DOWNLOAD);
                     StatsUtils.onRetryDownloadPlugin();
                     break;
@@ -70,8 +77,31 @@
                 default:break;
             }
         } else if (intent != null && "user_cancel_download".equals(intent.getAction())){
+            resetProgress();
             TtsUtilsNew.sendDownloadState(TtsDownloadState.USER_CANCEL_DOWNLOAD);
         }
+    }
+
+    private TtsBackgroundDownloader.BackgroundDownloadState buildProgressState(Intent intent) {
+        if (intent.hasExtra("total_size")) {
+            long totalSize = intent.getLongExtra("total_size", 0L);
+            if (totalSize != lastTotalSize) {
+                // A different total means a different download, so earlier counts do not apply.
+                resetProgress();
+            }
+            lastTotalSize = totalSize;
+        }
+        // Before any progress arrived the remembered values are 0, matching the old defaults.
+        lastProgress = intent.getIntExtra("progress", lastProgress);
+        lastWrittenSize = intent.getLongExtra("written_size", lastWrittenSize);
+        return new TtsBackgroundDownloader.BackgroundDownloadState(TtsBackgroundDownloader.SHOW_DOWNLOAD_PROGRESS_DIALOG,
+                lastProgress, lastWrittenSize, lastTotalSize, TtsBackgroundDownloader.BackgroundDownloadState.TARGET_TYPE_EBOOK_SERVICE);
+    }
+
+    private void resetProgress() {
+        lastProgress = 0;
+        lastWrittenSize = 0L;
+        lastTotalSize = 0L;
     }
 
     @Override
